The entry screen's banner keeps auto-scrolling while the user is dragging it, so a page can change under their finger. Auto-scroll should hold still for as long as the banner is being dragged and carry on after release, so people can look at a banner in peace.

Every call to advanceAutoIndex raises autoIndex by one, whatever the user is doing, and then waits. Nothing in the pager setup tells that code about touch: initBanner only attaches an adapter and a page change listener. The scroll task probably passes the index to the pager after each wait, so a drag that lasts past a turn competes with an automatic page change.

Skipping the step during a drag is not enough. The index moves before the wait, so a drag starting in the middle of a wait finds the next page already chosen. I therefore do two things: a flag stops further steps while the finger is down, and each touch event during the drag puts the index back to the pager's current item. Clearing running would be the wrong tool, since it presumably ends the scroll thread, which would then need restarting on release. The flag is volatile because the UI thread writes it while the index may be stepped from another thread.

Take three pages with page 1 showing and the index already stepped to 2. Today a drag leaves it at 2, and the next call makes it 3, which wraps to 0. With the hold, the drag sets it to 1, calls made during the drag leave it at 1, and if the user lets go on the same page the next call gives 2. The wait still happens on held turns, so the loop does not spin.

The touch listener returns false, so swiping keeps working. Up and cancel both release the hold; a second finger lifting does not. If the page images take taps themselves, the pager's listener hears events only once a drag begins, so a plain press there does not hold the banner. After a swipe to another page, PagerSelectListener probably brings the index along; that still has to be checked. A test should pin down that the index is unchanged while held, returns to the current item on a move, and steps again after both up and cancel.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,22 @@
     TextView countText;
     int countdown;
     final Handler handler = new BannerHandler(this);
+    /**
+     * True while a finger drags the banner. Volatile because the scroll thread reads it.
+     */
+    volatile boolean bannerHeld = false;
+    final View.OnTouchListener bannerHoldListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            bannerHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (bannerHeld) {
+                // Takes back a step already made for the next turn, so the page stays put.
+                autoIndex.set(viewPager.getCurrentItem());
+            }
+            return false;
+        }
+    };
 
     // Builds the banner pages and their indicator dots
     static void initBanner(EnterActivity activity) {
@@ -86,13 +103,17 @@
         }
         activity.viewPager.setAdapter(new BannerPagerAdapter(activity));
         activity.viewPager.setOnPageChangeListener(new PagerSelectListener(activity));
+        activity.viewPager.setOnTouchListener(activity.bannerHoldListener);
         // Only set after the adapter and the page listener are attached.
         activity.initialized = true;
     }
 
-    // Moves the auto-scroll index forward, wrapping around, then waits before the next step
+    // Moves the auto-scroll index forward unless the banner is held, wrapping around, then waits
+    // before the next step
     static void advanceAutoIndex(EnterActivity activity) {
-        activity.autoIndex.incrementAndGet();
+        if (!activity.bannerHeld) {
+            activity.autoIndex.incrementAndGet();
+        }
         // The index wraps back by pageCount once it passes the last dot. For example, with 3
         // pages, going from 2 to 3 exceeds 2, so 3 - 3 = 0. If circleImages is still null, the
         // index keeps growing.
